The comment statistics event in the circle feed can describe the wrong post. The comment info, position and list belong to the comment being sent, but the discover is looked up only when the server answers. If the user has moved on to another post by then, the event pairs one comment's reply uid and flags with a different discover. If the comment parameters have been emptied, nothing is logged at all. The event should describe the comment as it stood when it was sent, whatever happens before the response. A comment sent without a discover should still log nothing.

The callback draws on two sources that can drift apart. The comment info, position and list are handed to the constructor and held in final fields, so they stay tied to one request. The discover is not: onSuccess asks parent.commentParam.getDiscover() for it, once for the null check and once more for the value it logs. The presenter is shared and its comment parameters describe whatever is being commented on at that moment, not necessarily what this request was about. The gap between sending and receiving is a network round trip, which is ample time for someone to tap another post.

Take a comment on discover A that replies to a comment with uid 42, and suppose the parameters point at discover B by the time the response arrives. The present lines set replyUid to 42 from commentInfo, fetch B from the parameters, and log B with 42 and with flags built from A's comment info, position and list. That event describes something that never happened. If the parameters hold no discover at that point, the null check fails and a comment that did succeed leaves no event. With the discover taken at construction, both cases log A with 42. A comment with no comment info keeps a reply uid of 0 either way.

The natural moment to settle these values is the constructor. CirclePresenter creates the callback with itself, its circleView and the comment's own data, most likely while it is issuing the request, so the parameters should still describe the right post there. I could instead add the discover as a constructor argument, which would be more explicit, but that changes the signature the presenter uses for something the callback can already reach through it. Comparing the discover at response time with a remembered one and skipping the event on a mismatch would only trade a wrong event for a missing one.

Once the discover is fixed early, the rest of the event should follow it. The flags come from createStateFlags, which receives the list, and a list the presenter owns may well be cleared or reused after sending. Building the flags at construction makes them reflect the list as it was then. The reply uid is read at the same time for the same reason. I only build the flags when there is a discover, since today they are not built without one either. The small cost is that they are now computed for requests that later fail, which seems acceptable for one comment at a time.

The scene is the remaining piece. It depends on whether the context of parent.circleView is a UserCircleActivityNew, and I want that answered at construction too, so that the success path no longer touches the presenter. I keep the answer as a boolean and leave the choice between TypeCircleUser and TypeCircleMain where the event is logged. Both logCommentState calls then stay exactly as they are, and the existing names simply resolve to fields instead of locals.

Two limits are worth being honest about. The callback keeps a reference to the discover, not a copy, so if its contents change before the response, the logger sees the newer contents, just as it does now. Also, commentParam is now dereferenced during construction, so the presenter has to have filled it before creating the callback. That is probably so, because the request itself presumably needs the same parameters, but the order in CirclePresenter still has to be checked. The constructor signature and the public fields keep their names and types.

A test should build the callback with discover A in the parameters, switch them to B, deliver a success and expect A in the event. A second should empty the parameters before the success and still expect A. A third should construct with no discover, set one afterwards and expect no event. It is also worth changing the list after construction and checking that the flags passed on are those created beforehand.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a comment request in the circle feed. On success it logs a comment
- * statistics event for the discover being commented on; on failure it shows the server message as
- * a toast. The comment info, position and list given at construction only feed the statistics
- * flags.
+ * statistics event for the discover that was commented on; on failure it shows the server message
+ * as a toast. What the event reports (discover, reply uid, scene and state flags) is settled at
+ * construction, so the presenter may move on to another comment before the response arrives.
  */
 package com.talvavia.solsavio.module.obtaria.main;
 
@@ -28,29 +28,38 @@
     public final int position;
     public final AbstractList list;
 
+    // What the statistics event reports, as it stood when the comment was sent. Both discover and
+    // stateFlags are null when the comment parameters carried no discover at that time.
+    private final Discover discover;
+    private final int replyUid;
+    private final boolean sentFromUserCircle;
+    private final DiscoverStatsLogger.StateFlags stateFlags;
+
     public CommentLoadCallback(CirclePresenter presenter, View view, CCommentInfo commentInfo, int pos, AbstractList list) {
         super(view);
         this.parent = presenter;
         this.commentInfo = commentInfo;
         this.position = pos;
         this.list = list;
+
+        this.discover = presenter.commentParam.getDiscover();
+        // replyUid is 0 when no commentInfo was given, and otherwise that comment's uid.
+        this.replyUid = commentInfo != null ? commentInfo.uid : 0;
+        this.sentFromUserCircle = presenter.circleView.getContext() instanceof UserCircleActivityNew;
+        if (discover != null) {
+            this.stateFlags = DiscoverStatsLogger.createStateFlags(commentInfo, pos, list);
+        } else {
+            this.stateFlags = null;
+        }
     }
 
     @Override
     public final void onSuccess(HttpResponse<SquareCommentResult> result) {
-        // Nothing is logged when the comment parameters carry no discover.
-        if (parent.commentParam.getDiscover() != null) {
-            // replyUid stays 0 when no commentInfo was given, and otherwise takes that comment's
-            // uid.
-            int replyUid = 0;
-            if (commentInfo != null) {
-                replyUid = commentInfo.uid;
-            }
-            Discover discover = parent.commentParam.getDiscover();
-            DiscoverStatsLogger.StateFlags stateFlags = DiscoverStatsLogger.createStateFlags(commentInfo, position, list);
-            // The scene depends on the view's host: TypeCircleUser inside UserCircleActivityNew,
-            // and TypeCircleMain anywhere else.
-            if (parent.circleView.getContext() instanceof UserCircleActivityNew) {
+        // Nothing is logged when the comment was sent without a discover.
+        if (discover != null) {
+            // The scene depends on where the comment was sent: TypeCircleUser from
+            // UserCircleActivityNew, and TypeCircleMain from anywhere else.
+            if (sentFromUserCircle) {
                 DiscoverStatsLogger.logCommentState(discover, replyUid, false, DiscoverScene.TypeCircleUser, stateFlags);
             } else {
                 DiscoverStatsLogger.logCommentState(discover, replyUid, false, DiscoverScene.TypeCircleMain, stateFlags);
